A product knows its files and their versions, but it offers no way to compare itself with the copy that is already installed. Anyone who receives a fresh product from the server has to walk both file lists by hand to find out what to download. That covers files that are new, files that have a higher version, and files whose local copy has disappeared. They also have to work out how large that download is, and which installed files the new product no longer lists. The product should answer these questions itself, consistently, and cope with absent file lists.

Today a Product carries a pid, a version, a key and a list of FileItem objects. That list is built from a server JSON response, from a stored ProductModel, or through addFileItem. The program clearly needs to compare two of these: there is a callback that receives an old and a new Product. Yet nothing on the class helps with the comparison. The only per-file operations are getFile, getFileWithBase, setSize and getFilename. Each caller would have to do the matching itself, and probably would not do it the same way each time.

The comparison belongs in this class because only this class knows how its files are matched. The save method matches stored files by filename within one product's list and uses findFirst, so the first entry with a given filename wins. A comparison should follow exactly the same rule, or a caller could decide a file is up to date while save treats a different entry as the match. So I start with a lookup that returns the first FileItem whose filename equals the given one, using a plain equals. It returns null when the list is null, when the filename is null, or when nothing matches. The null list case matters. The JSON constructor leaves files null when there is no "files" key, and the four-argument constructor is called with null in practice, for example with the "FREE" product before addFileItem runs.

On top of the lookup goes the main question: which of this product's items need fetching, given an installed product? An item qualifies when the installed product has no item with that filename, or when its version is higher than the installed item's version. The version test sits on FileItem as a small helper that returns true when this item's version is greater than the other's, or when the other is null. I use a strict greater-than, because an equal version means the installed file is current. A lower version means the server is behind the installed copy, and a downgrade should not be reported as an update.

The installed product may itself be null, meaning nothing is installed yet. In that case every item of this product is listed. The result keeps this product's order, because a caller that downloads sequentially probably wants the server's order, which the JSON constructor preserves by reading keys "1", "2" and so on. When this product's own list is null, the result is an empty list rather than null, so callers can always iterate it.

Version numbers alone miss one real situation: the versions agree but the file is gone from disk. The Realm record survives such a loss, because save never looks at the files on disk. A Product rebuilt from that ProductModel would claim the file is installed. So the method also accepts a Context. When the Context is not null, an item whose versions match is still listed if getFile(context) does not exist. When it is null, only versions are compared, which also keeps the method usable in plain unit tests without an Android context. I prefer a nullable parameter to a second overload, since the logic is one loop either way.

One side effect needs stating. getFile goes through getPath, and getPath calls mkdirs when the product directory is missing, so checking existence can create an empty directory. That is the same behaviour setSize already has, and the comment on the method says so. The path is also built from this product's pid, not the installed product's. The comparison is meant for two versions of the same product, so the pids agree.

The download size follows directly: the sum of the sizes of the listed items. Sizes are not always known, though. Items made by addFileItem or by the ProductModel constructor have size 0, and setSize writes -1 for a missing file. Only positive sizes count toward the sum, so a -1 cannot subtract from the total, and the result is a lower bound when sizes are incomplete. In the expected use, the new product comes from JSON, where every item carries a size read with getLong, so the total is exact there.

The last question is the reverse direction: which files of the installed product are no longer listed by this one. The comment in save says stored files not in the list are kept, and I do not want to change that. Deleting rows from Realm during save would change stored data that other code may rely on. A caller that wants to clean up needs to know which files are orphaned, though, so I report the installed product's items that this product's lookup cannot find, in the installed product's order. With a null installed product, or a null installed file list, the answer is an empty list.

An example with concrete values: a product parsed from JSON lists data.pack at version 2 with size 500 and data.pdb at version 1 with size 300. The installed product, built from a ProductModel, has data.pack at version 1 and old.idx at version 1. Today none of this can be asked of either object. Afterwards, the update list is data.pack (2 is greater than 1) and data.pdb (absent from the installed copy). The update size is 800, and the obsolete list is old.idx.

A second case: the installed data.pack is already at version 2, and a Context is passed. If the file is present on disk, only data.pdb is listed and the size is 300. If the data.pack file has been deleted from the product directory, data.pack is listed as well and the size is back to 800. Without a Context, the deletion goes unnoticed and the answer stays data.pdb with 300.

Nothing existing changes behaviour. The constructors, save, getPath, isDemoMode, addFileItem and the FileItem members are untouched. No stored format, JSON key or Realm query is altered. Existing callers keep compiling, and the test that saves a bought product over a free one is unaffected. Two comments need extending so they remain accurate. The class header should mention that a product can now be compared with an installed copy. The ProductModel constructor's note should add that such items, though they carry no hash, still carry the versions the comparison needs.

One tempting alternative is to compare hashes instead of versions, since FileItem has a hash field. Items rebuilt from a ProductModel never have one, though, as the constructor's own comment says. A hash comparison would therefore report every stored file as changed. Versions are what save persists, so versions are what the comparison uses. Another alternative is to compare the product-level version first and skip the file walk when it is unchanged. But save writes file versions independently, so a per-file walk is the only reliable answer.

A test should pin down several cases. Against a null installed product, every item is listed in order. Equal versions are not listed and a lower server version is not listed either. A null files list on either side yields empty lists, not exceptions. With duplicate filenames in the installed list, the first entry is the one compared, matching save. The size sum ignores 0 and -1. Those tests can pass null for the Context. The on-disk case needs an instrumented or Robolectric context to check that a missing file is listed despite matching versions.

@@ -3,7 +3,9 @@
  * stored ProductModel or directly. save writes the same data back to Realm, matching the product
  * by pid and its files by filename. getPath resolves the product's directory under the app's files
  * directory and creates it if missing. FileItem is an inner class and calls the outer getPath and
- * getPid to build its own file paths.
+ * getPid to build its own file paths. A product can also be compared with an installed copy to
+ * list the files that are new, newer or missing on disk, their total size, and the installed files
+ * it no longer lists.
  */
 package ir.sybevio.inside.sharedlibs.connect;
 
@@ -77,7 +79,8 @@
 
     /**
      * Only filename and version are copied. title and hash stay null and size stays 0, so items
-     * built this way cannot report a hash.
+     * built this way cannot report a hash. They still carry versions, which is all an installed
+     * copy needs when it is passed to getFilesToUpdate.
      */
     public Product(ProductModel model) {
         this.pid = model.getPid();
@@ -148,6 +151,22 @@
         return files;
     }
 
+    /**
+     * Returns the first item with the given filename, or null when the list is missing or holds no
+     * such item. Filenames are compared exactly and the first match wins, as save matches them.
+     */
+    public FileItem findFileItem(String filename) {
+        if (files == null || filename == null) {
+            return null;
+        }
+        for (FileItem fileItem : files) {
+            if (filename.equals(fileItem.filename)) {
+                return fileItem;
+            }
+        }
+        return null;
+    }
+
     public void setFiles(ArrayList<FileItem> files) {
         this.files = files;
     }
@@ -187,6 +206,62 @@
         fileItem.hash = hash;
         fileItem.version = version;
         files.add(fileItem);
+    }
+
+    /**
+     * Lists this product's items that the installed product lacks or holds at a lower version, in
+     * this product's order. A null installed product means nothing is installed, so every item is
+     * listed. With a non-null context an item whose file is missing from the product directory is
+     * listed too, even when the versions match; that check goes through getPath, which creates the
+     * product directory if it is absent. Never returns null.
+     */
+    public ArrayList<FileItem> getFilesToUpdate(Product installed, Context context) {
+        ArrayList<FileItem> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (FileItem fileItem : files) {
+            FileItem old = installed == null ? null : installed.findFileItem(fileItem.filename);
+            if (fileItem.isNewerThan(old)) {
+                result.add(fileItem);
+            } else if (context != null && !fileItem.getFile(context).exists()) {
+                result.add(fileItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the sizes of the items getFilesToUpdate lists. Items without a known size (0 after
+     * addFileItem or the ProductModel constructor, -1 after setSize on a missing file) add nothing,
+     * so the total is a lower bound when sizes are incomplete.
+     */
+    public long getUpdateSize(Product installed, Context context) {
+        long total = 0;
+        for (FileItem fileItem : getFilesToUpdate(installed, context)) {
+            if (fileItem.size > 0) {
+                total += fileItem.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists the installed product's items whose filename this product no longer has, in the
+     * installed product's order. save keeps such files, so this is how a caller finds them. Never
+     * returns null.
+     */
+    public ArrayList<FileItem> getObsoleteFiles(Product installed) {
+        ArrayList<FileItem> result = new ArrayList<>();
+        if (installed == null || installed.files == null) {
+            return result;
+        }
+        for (FileItem oldItem : installed.files) {
+            if (findFileItem(oldItem.filename) == null) {
+                result.add(oldItem);
+            }
+        }
+        return result;
     }
 
     @Deprecated
@@ -225,5 +300,13 @@
         public String getFilename() {
             return filename;
         }
+
+        /**
+         * True when other is null or this item's version is higher than other's. Only versions are
+         * compared, so the filenames are expected to match.
+         */
+        public boolean isNewerThan(FileItem other) {
+            return other == null || version > other.version;
+        }
     }
 }
